The more-menu sheet always comes up collapsed, and it collapses again every time the fragment starts. A screen that wants the whole menu in view at once cannot ask for that, and a user who has pulled the sheet up loses that position after leaving the app and coming back.

Let callers create the dialog with `MoreMenuDialog.newInstance(true)` to have it open expanded. Such a sheet should then return to wherever the user last left it, expanded or collapsed, including after the fragment is recreated. Dialogs made with the plain constructor must behave exactly as they do now.

The position of the sheet is decided in one line of onStart: sheetBehavior.setState is called with BottomSheetBehavior.STATE_COLLAPSED, unconditionally. Nothing in the fields above, which are the list, the decoration, the adapter and the behavior, holds a preference about position, so neither the caller nor the user has any say in it.

This has two effects. The first is at opening: a caller that wants the full menu visible has no way to say so, and the user has to drag the sheet up each time. The second comes later. onStart runs not only when the sheet first appears but also whenever the fragment comes back from being stopped, so a sheet that the user has expanded is pushed down again on return. The class comment states this collapse as the intended behaviour, so I treat it as the default to preserve and make the other behaviour something a caller opts into.

The only caller I know of is HomeFragment2, which builds the dialog with new MoreMenuDialog(). That has to keep compiling and keep giving a collapsed sheet. The platform also needs a constructor without parameters to recreate a fragment, so a constructor taking a boolean is the wrong shape: once the process or the activity is rebuilt, the value passed to it is gone. A static newInstance that stores the choice in the fragment arguments avoids both problems, because arguments are carried over to the recreated instance and the implicit constructor stays as it is.

A setter on the dialog is the other obvious route, and I reject it for the same reason. A plain field set by the caller works until the first rotation and then silently falls back to collapsed. Making sheetBehavior the extension point is no better: it is package-private, it is filled in only while the dialog is being created, and whatever a caller sets on it is overwritten by the setState call in onStart.

Opening expanded is not enough by itself. If onStart simply swapped one constant for another, a user who collapses an expanded sheet, switches to another app and returns would find it expanded again, which is the present annoyance turned upside down. So the dialog needs a start state that follows the user. I keep it in a field, startState, which begins as STATE_COLLAPSED and which onStart applies in place of the constant.

The place to follow the user already exists. The onStateChanged callback receives every state change and currently reacts only to STATE_HIDDEN, by dismissing. I add a second branch that records the state when the option is on. It accepts only STATE_EXPANDED and STATE_COLLAPSED, because the callback also reports dragging and settling, and those are passing phases that make no sense as a position to restore. STATE_HIDDEN keeps its own branch, so swiping the sheet away still dismisses and never becomes a remembered state.

Recreation needs one more step, since a field does not survive it. onSaveInstanceState writes startState to the bundle when the option is on, and onCreate reads it back. With no saved bundle, onCreate uses STATE_EXPANDED, which is the meaning of newInstance(true) on first opening. With a bundle, the saved value wins, and STATE_EXPANDED is the fallback if the key is absent. Doing this in onCreate is early enough, as the comment there already notes that onCreate runs before onCreateDialog, and the value is only used in onStart.

Take a dialog from newInstance(true) that the user collapses, followed by a trip to another app. Under the present lines there is no such factory, and the nearest equivalent, new MoreMenuDialog(), opens with STATE_COLLAPSED and is set to STATE_COLLAPSED again on return. Under the new lines the first onStart applies STATE_EXPANDED, the callback then stores STATE_COLLAPSED, and the second onStart applies STATE_COLLAPSED. If the user leaves the sheet up instead, startState remains STATE_EXPANDED and the sheet is still up on return.

Now take new MoreMenuDialog() with the user dragging the sheet up before leaving. Today the return puts it at STATE_COLLAPSED. With the new lines getArguments() gives null, openExpanded is false, the callback branch is skipped, nothing is written to the bundle, and startState never moves from STATE_COLLAPSED. The result is the same as today, and newInstance(false) follows the same path because its argument reads as false.

A few edges are worth checking in my head. If the fragment stops while the sheet is mid-drag, startState still holds the last resting state, which is a sensible place to return to. If a dismissed instance is shown again, onCreate runs again, probably without a saved bundle, and sets the field back to STATE_EXPANDED, so an old position does not leak into a new opening. If the menu is short enough to fit within the peek height, expanded and collapsed probably look alike, and the option does no harm.

The class comment has to change too, because it calls the sheet collapsed and says that onStart collapses it on every start. That remains right for the default only, so it now describes both cases. The only new import is NonNull, for the bundle parameter of onSaveInstanceState; Nullable from the same package is already in use.

A test should pin down four things: a dialog from the plain constructor is collapsed after every start, even if it was expanded in between; newInstance(true) is expanded after its first start; after the user collapses that one, a stop and start leaves it collapsed; and the same holds across a recreation of the activity. A fifth check, that reaching STATE_HIDDEN still dismisses in both modes, guards the callback branch I am extending.

@@ -1,8 +1,10 @@
 /*
- * Shows the app menu as a collapsed bottom sheet, laid out as a grid whose column count depends on
- * the screen. onCreate creates the MenuAdapter. onCreateDialog inflates the sheet, sizes the grid,
+ * Shows the app menu as a bottom sheet, laid out as a grid whose column count depends on the
+ * screen. onCreate creates the MenuAdapter. onCreateDialog inflates the sheet, sizes the grid,
  * attaches the adapter and asks it to load its items. onStart collapses the sheet each time the
- * fragment starts, and swiping the sheet hidden dismisses the fragment.
+ * fragment starts, unless the dialog comes from newInstance(true): that sheet opens expanded and
+ * onStart puts it back where the user last left it. Swiping the sheet hidden dismisses the
+ * fragment.
  */
 package app.bottomsheet;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,33 @@
 
 public class MoreMenuDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_OPEN_EXPANDED = "open_expanded";
+    private static final String STATE_START_STATE = "start_state";
+
     private RecyclerView menuList;
     private GridSpacingDecoration spacingDecoration;
     private MenuAdapter menuAdapter;
     BottomSheetBehavior sheetBehavior;
+    private boolean openExpanded;
+    // The state onStart puts the sheet in. It only moves away from collapsed when openExpanded is
+    // set, and then follows the user.
+    private int startState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Creates the dialog with a choice of how the sheet opens. With openExpanded true the sheet
+     * opens expanded and later returns to the position the user left it in, also after the
+     * fragment is recreated. With false it behaves like a dialog made with the constructor, which
+     * is collapsed on every start.
+     */
+    public static MoreMenuDialog newInstance(boolean openExpanded) {
+        // Kept in the arguments because a recreated fragment gets those back, but not its fields.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+
+        MoreMenuDialog dialog = new MoreMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void setupGrid() {
         // The column count from DeviceUtils also serves as the decoration's first-row threshold,
@@ -64,8 +90,13 @@
 
             @Override
             public void onStateChanged(View view, int i) {
-                if (BottomSheetBehavior.STATE_HIDDEN == i)
+                if (BottomSheetBehavior.STATE_HIDDEN == i) {
                     dismiss();
+                } else if (openExpanded && (BottomSheetBehavior.STATE_EXPANDED == i
+                        || BottomSheetBehavior.STATE_COLLAPSED == i)) {
+                    // Dragging and settling are passing states, so only resting ones are kept.
+                    startState = i;
+                }
             }
         });
 
@@ -86,6 +117,23 @@
         menuAdapter = new MenuAdapter(getActivity());
 
         setStyle(STYLE_NORMAL, StyleIds.AppBottomSheetDialogTheme);
+
+        Bundle args = getArguments();
+        openExpanded = args != null && args.getBoolean(ARG_OPEN_EXPANDED);
+        if (openExpanded) {
+            // A first opening is expanded, a recreated fragment takes up the saved position.
+            startState = savedInstanceState == null
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : savedInstanceState.getInt(STATE_START_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openExpanded) {
+            outState.putInt(STATE_START_STATE, startState);
+        }
     }
 
     @Override
@@ -96,7 +144,8 @@
             return;
         }
 
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Collapsed by default, or the last resting position when opened with newInstance(true).
+        sheetBehavior.setState(startState);
         getDialog().getWindow().setWindowAnimations(StyleIds.dialog_animation_fade);
 
     }
